Downloading a PPT template currently waits a fixed five seconds and then tells the server it was downloaded, whatever actually happened. A slow download is reported before it finishes, so the screen refreshes while the file is still missing and the download button reappears. A failed download is still counted on the server. Tapping the download button twice starts two downloads.

The screen should wait until the template file has really arrived in the download folder and stopped growing before reporting. It should give up with a message, and report nothing, if the file never arrives. Repeated taps while a download is running should be ignored.

Today downFiles calls showProgressDialog, hands the template URL and title to DownLoadFileUtils.downloadFile, and posts one Runnable on the handler with a delay of 5000. When that Runnable runs it hides the dialog and calls MyRequest.pptDown. On code 900 it calls onResume, which rescans the directory and reloads the details. Nothing in this path looks at the download directory before reporting. The five seconds has no connection to the size of the file or the speed of the network, so the report is a guess.

That guess breaks things in two ways. If the file needs more than five seconds, the report still goes out and onResume runs. getData then looks for a name containing the title in items, finds none, and leaves btn_my_load visible as if nothing had happened. If the download fails outright, the server still gets a pptDown call for a file the user never received. A third gap is that nothing stops a second tap. Each tap on btn_load_1 or btn_my_load starts another download and posts another delayed report, so one user action can produce two reports.

The signal I can rely on is the one getData already uses to decide whether a template is on disk: a file in the LunWen directory whose name contains the template title. I want downFiles to wait for exactly that signal, so that the button choice after the refresh agrees with the decision to report. I see no completion callback or listener in the way downloadFile is called, and I don't want to guess at an API of DownLoadFileUtils. Polling the directory needs only java.io.File and the handler this class already owns.

The plan is this. downFiles takes a snapshot of the matching files that already exist, with each file's length and last-modified time. It starts the download and then posts a check every DOWNLOAD_CHECK_INTERVAL_MS, which is 1000. Each check lists the directory and keeps only regular files whose name contains the title. It skips any file whose length and last-modified stamp are the same as in the snapshot, so an old copy is not taken as the new one. Among the rest it picks the newest. A file that has just appeared may still be growing, so I don't accept it at once. The check remembers the candidate's path and size and counts how many scans in a row the same path has had the same non-zero size. When that count reaches DOWNLOAD_STABLE_CHECKS, which is 2, the download counts as finished. If DOWNLOAD_TIMEOUT_MS, 120000, passes first, the wait ends with a toast and nothing is reported.

Some simpler fixes are close at hand, but none of them is enough. Raising the 5000 to a larger number only moves the guess: it slows every fast download and still misreports slow ones. Calling getFileDir from the check and reading items would work, but that rebuilds all four lists, including the formatted size of every file, once a second. It also counts directories, because items holds every entry. A small dedicated scan that requires isFile is cheaper and stricter. The page's own lists are still refreshed through the existing path after a successful report.

I will move the reporting out of the anonymous Runnable into its own method. That method reports with the details object captured when the download started. A reload of pptDetailM in the meantime, for example from onResume when the user returns from another screen, then cannot change which id is reported or which title is waited for. On code 900 it used to call onResume directly, which reruns the base class lifecycle code as well. I am pulling the rescan and reload into a refreshPage method. onResume calls it, and the report callback calls it instead of onResume. The comment in onResume that says downFiles calls onResume has to be corrected, and so does the class comment that describes the fixed delay.

A downloading flag guards downFiles. While it is set, a new call returns at once, and both download buttons are disabled so the user can see a download is running. One finishing method clears the flag, removes any pending check, hides the dialog and re-enables the buttons. The success path and the timeout path both use it, and so does the case where downloadFile itself throws a RuntimeException. In that case the exception is rethrown so onClick's catch still prints it as before. onDestroy already drops every handler message, which now also stops the polling. I also clear the flag there so a late callback finds no download in progress.

Order matters at the start of downFiles. Today showProgressDialog runs before pptDetailM is touched. If the details have not loaded, the NullPointerException reaches onClick's catch and leaves the dialog on screen. I will read the URL and title before showing the dialog or setting the flag, so that case throws into the same catch with no dialog and no stuck flag.

A concrete case is a template titled "Plan" whose file Plan.pptx lands fully written in the first second. Under the current lines the report fires at 5000 ms whether or not the file exists. Under the new lines the first scan at 1 s sees Plan.pptx with some size S. That sets the candidate and leaves the count at 0. The scan at 2 s sees S again and counts 1, and the scan at 3 s counts 2. The download is then finished, the dialog closes, and pptDown is sent. After code 900 the refresh shows btn_use_1, because getData now finds "Plan.pptx" in items.

A second case is a download that never writes anything, for example because the URL is bad. Today pptDown is still sent after five seconds and, on code 900, the page reloads with btn_my_load still visible. With the change, every scan finds no candidate. After 120 scans the wait ends, the toast tells the user the download timed out, the buttons come back, and the server gets no report.

There are edge cases. A file that already sat in the folder under the same name and is overwritten gets a new length or last-modified time, so it no longer matches the snapshot and qualifies. If the overwrite produces exactly the same stamp, which is very unlikely since the modification time changes, the wait would time out instead of reporting. A download that stalls mid-way could hold the same size for two intervals and be taken as complete. I accept that risk in exchange for not depending on the downloader's internals. Zero-length files never count, because the size must be above 0. Partial files written under a temporary name without the title are simply not seen until they are renamed. The scan runs on the main thread once a second over a single folder, which I expect to stay small, so it costs little.

Nothing outside this class depends on the changed members. Other screens reach this activity through ARouter by its route, and the generated view binding only touches the bound views, so the route, the bound fields and their ids all stay as they are. The pptDown and pptDetail calls keep their arguments, the success code stays 900, and the "下载失败" toast is still shown when the report is rejected. The progress dialog still opens with an empty message.

For tests, I would pin down several behaviours. A file that appears and keeps its size leads to exactly one pptDown call, after DOWNLOAD_STABLE_CHECKS further scans. A matching file present beforehand with an unchanged stamp never triggers a report. Nothing appearing leads to no report and the timeout toast once DOWNLOAD_TIMEOUT_MS has passed. A second tap during a download starts neither a second download nor a second report. Destroying the activity mid-wait stops all further scans.

@@ -4,9 +4,10 @@
  * the items/paths lists and re-requests the details for the id from the launch intent. getData
  * then fills the views and chooses which buttons to show, using items to tell whether a file whose
  * name contains the template title is already on disk. Downloads go through downFiles, which
- * reports the download to the server after a fixed delay and, on success, calls onResume again so
- * the screen refreshes. Paid templates with a download value of "0" show a pay row that opens
- * PayFileActivity with the parsed details.
+ * watches the download directory until a new file with the title in its name stops growing, then
+ * reports the download to the server and, on success, rescans and reloads so the screen refreshes;
+ * if no such file settles within a time limit nothing is reported. Paid templates with a download
+ * value of "0" show a pay row that opens PayFileActivity with the parsed details.
  */
 package com.garvalio.xielunwen.activity;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PPT模板详情
@@ -123,9 +126,70 @@
      */
     private PPTDetailM pptDetailM;
     /**
-     * Runs the delayed download report in downFiles; its pending work is removed in onDestroy.
+     * Runs the periodic checks of the download directory started by downFiles; its pending work is
+     * removed in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Interval between two scans of the download directory while a download is in progress.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest time downFiles waits for the template file to appear and stop growing before it
+     * gives up without reporting the download.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 120000;
+    /**
+     * Number of further scans in which the candidate file must keep the same non-zero size before
+     * the download counts as finished.
+     */
+    private static final int DOWNLOAD_STABLE_CHECKS = 2;
+
+    /**
+     * True from the start of downFiles until the download is reported, times out or fails to
+     * start; further calls to downFiles are ignored meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * Details captured when the download starts, so a reload of pptDetailM in between does not
+     * change which file is waited for or which id is reported.
+     */
+    private PPTDetailM downloadDetail;
+    /**
+     * Directory the current download is written to.
+     */
+    private String downloadDir;
+    /**
+     * Size and last-modified stamp of every matching file present before the download started,
+     * keyed by path, so an old copy is not mistaken for the new one.
+     */
+    private Map<String, String> filesBeforeDownload = new HashMap<>();
+    /**
+     * Time spent waiting for the current download so far, in milliseconds.
+     */
+    private long downloadWaited;
+    /**
+     * Path of the file seen at the previous scan as the new download, or null before one is seen.
+     */
+    private String downloadCandidate;
+    /**
+     * Size of downloadCandidate at the previous scan, or -1 before one is seen.
+     */
+    private long lastDownloadSize = -1;
+    /**
+     * Consecutive scans at which downloadCandidate kept the same non-zero size.
+     */
+    private int stableChecks;
+    /**
+     * One scan of the download directory, posted every DOWNLOAD_CHECK_INTERVAL_MS by downFiles.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -143,11 +207,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Rescans the download directory and re-requests the template details.
+     */
+    private void refreshPage() {
         //刷新页面
         getFileDir(rootPath);
         // Details are fetched after the rescan so getData's check for an existing local file sees
-        // the fresh listing; downFiles calls onResume after a successful report to run both steps
-        // again.
+        // the fresh listing; reportDownload calls refreshPage after a successful report to run both
+        // steps again.
         getData(id);
     }
 
@@ -160,9 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed report from downFiles so it does not run after the activity is
-        // destroyed.
+        // Drops the pending directory check from downFiles so no scan or report runs after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        downloading = false;
     }
 
     @Override
@@ -200,41 +272,167 @@
 
     /**
      * Shows a progress dialog and starts downloading the template file into the LunWen directory
-     * under the template title, then after a fixed 5000 ms delay hides the dialog and reports the
-     * download to the server.
+     * under the template title, then scans that directory every DOWNLOAD_CHECK_INTERVAL_MS until a
+     * new file whose name contains the title has kept the same size for DOWNLOAD_STABLE_CHECKS
+     * further scans; only then is the download reported to the server. If that does not happen
+     * within DOWNLOAD_TIMEOUT_MS the dialog is hidden and nothing is reported. Calls made while a
+     * download is running are ignored.
      */
     private void downFiles() {
+        if (downloading) {
+            return;
+        }
+        // Reads the details first so a missing pptDetailM throws into onClick's catch before any
+        // dialog is shown or the download state is set.
+        String url = pptDetailM.getInfo().getPath();
+        String title = pptDetailM.getInfo().getTitle();
+        String savePath = DownLoadFileUtils.customLocalStoragePath("LunWen");
+
+        downloadDetail = pptDetailM;
+        downloadDir = savePath;
+        filesBeforeDownload = snapshotMatchingFiles(savePath, title);
+        downloadWaited = 0;
+        downloadCandidate = null;
+        lastDownloadSize = -1;
+        stableChecks = 0;
+        downloading = true;
+        setDownloadButtonsEnabled(false);
         showProgressDialog("");
-        String savePath = DownLoadFileUtils.customLocalStoragePath("LunWen");
-        DownLoadFileUtils.downloadFile(this, pptDetailM.getInfo().getPath(), savePath, pptDetailM.getInfo().getTitle(), pptDetailM.getInfo().getPath());
-
-        // 等待下载后再上报下载记录
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-
-                MyRequest.pptDown(SpHelper.getString(PPTDetailActivity.this, "userAccessToken"), pptDetailM.getInfo().getId(), new RequestCallBack() {
-                    @Override
-                    public void response(int code, String value) {
-                        try {
-                            // Code 900 marks success; onResume rescans the directory and reloads
-                            // details, which switches the visible button to btn_use_1 once a file
-                            // whose name contains the title is present.
-                            if (code == 900) {
-                                onResume();
-                            } else {
-                                MyToast.showLong(PPTDetailActivity.this, "下载失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        try {
+            DownLoadFileUtils.downloadFile(this, url, savePath, title, url);
+        } catch (RuntimeException e) {
+            finishDownload();
+            throw e;
+        }
+
+        // 等待下载完成后再上报下载记录
+        handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One scan of the download directory: tracks the newest new matching file and its size, ends
+     * the wait and reports once the size has held for DOWNLOAD_STABLE_CHECKS scans, gives up after
+     * DOWNLOAD_TIMEOUT_MS, and otherwise schedules the next scan.
+     */
+    private void checkDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadWaited += DOWNLOAD_CHECK_INTERVAL_MS;
+        File file = findNewDownload();
+        if (file != null) {
+            long size = file.length();
+            if (file.getPath().equals(downloadCandidate) && size > 0 && size == lastDownloadSize) {
+                stableChecks++;
+            } else {
+                stableChecks = 0;
+            }
+            downloadCandidate = file.getPath();
+            lastDownloadSize = size;
+            if (stableChecks >= DOWNLOAD_STABLE_CHECKS) {
+                finishDownload();
+                reportDownload();
+                return;
+            }
+        }
+        if (downloadWaited >= DOWNLOAD_TIMEOUT_MS) {
+            finishDownload();
+            MyToast.showLong(this, "下载超时，请稍后重试");
+            return;
+        }
+        handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the most recently modified regular file in downloadDir whose name contains the
+     * downloading template's title and whose stamp differs from the snapshot taken before the
+     * download, or null if there is none or the directory cannot be listed.
+     */
+    private File findNewDownload() {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String title = downloadDetail.getInfo().getTitle();
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(title)) {
+                continue;
+            }
+            String before = filesBeforeDownload.get(file.getPath());
+            if (before != null && before.equals(fileStamp(file))) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Records the stamp of every regular file in dir whose name contains title, keyed by path.
+     */
+    private Map<String, String> snapshotMatchingFiles(String dir, String title) {
+        Map<String, String> snapshot = new HashMap<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains(title)) {
+                    snapshot.put(file.getPath(), fileStamp(file));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Size and last-modified time of a file joined into one string for comparison.
+     */
+    private String fileStamp(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Ends the current wait: stops further scans, clears the downloading state, hides the dialog
+     * and re-enables the download buttons.
+     */
+    private void finishDownload() {
+        handler.removeCallbacks(downloadCheck);
+        downloading = false;
+        cancelProgressDialog();
+        setDownloadButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both download buttons together.
+     */
+    private void setDownloadButtonsEnabled(boolean enabled) {
+        btn_load_1.setEnabled(enabled);
+        btn_my_load.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the finished download of downloadDetail to the server.
+     */
+    private void reportDownload() {
+        MyRequest.pptDown(SpHelper.getString(PPTDetailActivity.this, "userAccessToken"), downloadDetail.getInfo().getId(), new RequestCallBack() {
+            @Override
+            public void response(int code, String value) {
+                try {
+                    // Code 900 marks success; refreshPage rescans the directory and reloads
+                    // details, which switches the visible button to btn_use_1 once a file whose
+                    // name contains the title is present.
+                    if (code == 900) {
+                        refreshPage();
+                    } else {
+                        MyToast.showLong(PPTDetailActivity.this, "下载失败");
                     }
-                });
-
-            }
-        }, 5000);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
